When an asynchronous upload, resumable upload, download or delete fails, nothing useful reaches the device log. A local failure is reported to the script side as the generic 10000 "系统异常", and the exception that caused it is dropped. A server failure passes only the error code and raw message back to the script. The HTTP status and request id are not kept, and those are what is needed to trace the call with the storage service. Failed async storage calls should leave a log entry that names the object and gives these details. The replies sent to the script must stay exactly as they are.

Each asynchronous storage call hands the SDK an OSSCompletedCallback, and its onFailure follows one pattern. If clientException is non-null, it puts "10000" and "系统异常" into the callback's result JSON and calls moduleContext.error. If serviceException is non-null, it puts serviceException.getErrorCode() and getRawMessage() into the same object and calls error again. Neither branch logs anything or uses the exception beyond those two getters. A network timeout, an unreadable local file and an SSL problem therefore all look the same: one generic code, with no trace in logcat.

The progress callbacks already log under "PutObject" and "resumableUpload". That means a developer watching logcat sees an upload climb to some size and then go silent when it fails. The failure paths are the one part of these operations where a log line would actually help, and they are the part without one.

I want a Log.e call in both branches of the four async onFailure methods: asyncPutObject in jsmethod_upload, asyncResumableUpload, asyncGetObject in jsmethod_download, and asyncDeleteObject. The client branch passes clientException as the throwable, so its stack trace and cause chain reach the log. The service branch writes the HTTP status, error code, request id, host id and raw message, which the SDK's ServiceException exposes. I pass serviceException as the throwable there too. Every message names the object as bucketName + "/" + objectKey. Those locals are never reassigned, and the callbacks in jsmethod_upload and jsmethod_resumableUpload already capture the non-final moduleContext parameter in the same way, so reading them inside the anonymous class compiles. The tags follow the existing progress tags: "PutObject" and "resumableUpload" stay as they are, and I add "GetObject" and "DeleteObject" in the same style.

I considered putting the extra fields into the JSON sent back to the script, such as a requestId on errors. That would change the payload callers receive, and the code and message pairs are what script code probably branches on, so it stays untouched. I also considered one shared tag constant or a helper method. The file has no such constant, and the existing progress logs use inline tags named after the operation. Staying inline keeps the new lines consistent with them.

The synchronous paths are a different matter. Sync upload already calls e.printStackTrace() on ClientException. Sync download swallows its exceptions, but it runs on the calling thread, which is a separate concern. This change stays with the four async callbacks, which are where failures arrive on an SDK thread with no other trace.

Edge cases: the SDK may deliver both exceptions at once. The existing code then sends error twice, and I keep that exactly as it is. The new logging simply emits one entry per non-null exception. The getters on ServiceException can return null for some server responses. String concatenation prints "null" in that case and does not throw, so a log line can never cut short the error reply. Each log call sits before the put and error calls, so a JSONException in the put cannot hide the log entry. The order and content of the replies do not change.

For example, take an async upload with type 1, bucketName "photos" and objectKey "a/b.jpg", where the phone loses its network. Today the script receives {"code":"10000","message":"系统异常"} and logcat shows only the last progress line. After the change the script receives exactly the same object, and logcat gains an error under "PutObject" reading "asyncPutObject local failure, object: photos/a/b.jpg", followed by the ClientException stack trace. In a second case, a delete of a key in a bucket the token may not access returns a server error. The script still gets the server's code and raw message as before. The "DeleteObject" log line also carries the HTTP status and the request id, which can be quoted to the storage service.

A test should pin down that the error payloads are unchanged for both kinds of failure: the same keys and values, and the same number of error calls when both exceptions are present. If the test setup allows it, it should also check that one log entry per non-null exception is written under the operation's tag.

@@ -512,12 +512,20 @@
                             // 请求异常
                             if (clientException != null) {
                                 // 本地异常如网络异常等
+                                Log.e("PutObject", "asyncPutObject local failure, object: "
+                                        + bucketName + "/" + objectKey, clientException);
                                 result.put("code", "10000");
                                 result.put("message", "系统异常");
                                 moduleContext.error(null, result, true);
                             }
                             if (serviceException != null) {
                                 // 服务异常
+                                Log.e("PutObject", "asyncPutObject service failure, object: " + bucketName + "/" + objectKey
+                                        + " status: " + serviceException.getStatusCode()
+                                        + " code: " + serviceException.getErrorCode()
+                                        + " requestId: " + serviceException.getRequestId()
+                                        + " hostId: " + serviceException.getHostId()
+                                        + " message: " + serviceException.getRawMessage(), serviceException);
                                 result.put("code", serviceException.getErrorCode());
                                 result.put("message", serviceException.getRawMessage());
                                 moduleContext.error(null, result, true);
@@ -640,12 +648,20 @@
                     // 请求异常
                     if (clientException != null) {
                         // 本地异常如网络异常等
+                        Log.e("resumableUpload", "asyncResumableUpload local failure, object: "
+                                + bucketName + "/" + objectKey, clientException);
                         this.result.put("code", "10000");
                         this.result.put("message", "系统异常");
                         moduleContext.error(null, this.result, true);
                     }
                     if (serviceException != null) {
                         // 服务异常
+                        Log.e("resumableUpload", "asyncResumableUpload service failure, object: " + bucketName + "/" + objectKey
+                                + " status: " + serviceException.getStatusCode()
+                                + " code: " + serviceException.getErrorCode()
+                                + " requestId: " + serviceException.getRequestId()
+                                + " hostId: " + serviceException.getHostId()
+                                + " message: " + serviceException.getRawMessage(), serviceException);
                         this.result.put("code", serviceException.getErrorCode());
                         this.result.put("message", serviceException.getRawMessage());
                         moduleContext.error(null, this.result, true);
@@ -826,12 +842,20 @@
                             // 请求异常
                             if (clientException != null) {
                                 // 本地异常如网络异常等
+                                Log.e("GetObject", "asyncGetObject local failure, object: "
+                                        + bucketName + "/" + objectKey, clientException);
                                 result.put("code", "10000");
                                 result.put("message", "系统异常");
                                 moduleContext.error(null, result, true);
                             }
                             if (serviceException != null) {
                                 // 服务异常
+                                Log.e("GetObject", "asyncGetObject service failure, object: " + bucketName + "/" + objectKey
+                                        + " status: " + serviceException.getStatusCode()
+                                        + " code: " + serviceException.getErrorCode()
+                                        + " requestId: " + serviceException.getRequestId()
+                                        + " hostId: " + serviceException.getHostId()
+                                        + " message: " + serviceException.getRawMessage(), serviceException);
                                 result.put("code", serviceException.getErrorCode());
                                 result.put("message", serviceException.getRawMessage());
                                 moduleContext.error(null, result, true);
@@ -904,12 +928,20 @@
                     // 请求异常
                     if (clientException != null) {
                         // 本地异常如网络异常等
+                        Log.e("DeleteObject", "asyncDeleteObject local failure, object: "
+                                + bucketName + "/" + objectKey, clientException);
                         result.put("code", "10000");
                         result.put("message", "系统异常");
                         moduleContext.error(null, result, true);
                     }
                     if (serviceException != null) {
                         // 服务异常
+                        Log.e("DeleteObject", "asyncDeleteObject service failure, object: " + bucketName + "/" + objectKey
+                                + " status: " + serviceException.getStatusCode()
+                                + " code: " + serviceException.getErrorCode()
+                                + " requestId: " + serviceException.getRequestId()
+                                + " hostId: " + serviceException.getHostId()
+                                + " message: " + serviceException.getRawMessage(), serviceException);
                         result.put("code", serviceException.getErrorCode());
                         result.put("message", serviceException.getRawMessage());
                         moduleContext.error(null, result, true);
